Network images are always requested at the full scale for the screen density. On a 420 dpi phone every image comes at 3x, even where a small thumbnail would do at 2x. Callers need a way to put an upper limit on the scale that URL resolution asks for, so they can fetch lighter images. Existing resolution must stay exactly as it is.

Today resolveUrl takes a resource and a Context and calls getUrl with whatever densityScale derives from the display metrics. Nothing lets a caller ask for less. The only way to get a smaller asset is to build the scale by hand and call getUrl directly, which duplicates the density bucketing. That bucketing is the main job of this class, so the option belongs next to it.

I am adding a three-argument resolveUrl that takes an int maxScale. It computes the same densityScale, turns the cap into a scale with NetworkResourceScale.scaleFromInt (the same call the buckets use), and passes the smaller of the two to getUrl. The two-argument resolveUrl is left exactly as it is, so every existing caller keeps its current result. I prefer an int cap over a raw float because the buckets themselves are built from ints 1 to 4. An int keeps callers inside the values the resolver already knows. It also avoids inventing a second scale vocabulary.

The default scale needs care. densityScale returns NetworkResourceScale.Companion.getValue() when no bucket applies. That value is meant to trigger the resolver's fallback rather than act as a size, so clamping it against a cap makes no sense. I check for it with NetworkResourceScale.compareValues against the default value, the same comparison this file already uses. When it matches, I pass the scale through untouched. I do not route this through isDefaultScale: that goes through the boxed dispatch path, and a plain direct comparison is easier to reason about here. A cap below 1 has no meaningful bucket behind it, so I reject it with an IllegalArgumentException whose message includes the value. A cap of 4 or higher never lowers any bucket, so it behaves like the existing method. I also update the header comment, which describes resolveUrl, to mention the optional cap.

For example, on a 420 dpi screen the present resolveUrl asks getUrl for 3.0F. The new method with maxScale 2 asks for scaleFromInt(2) instead, probably 2.0F, because 3.0F is larger than the cap. On a 160 dpi screen with the same cap, the bucket already gives scaleFromInt(1), which is not above the cap, so the request is unchanged. On a screen above 640 dpi the default scale passes through regardless of the cap. With maxScale 0 the call throws before any density lookup happens.

A test should cover several cases against a stub resource that records the scale it receives. It should pin that the new method lowers 3 to 2 at 420 dpi, and that it leaves lower buckets alone. It should check that the default scale passes through for very dense screens and that caps below 1 are rejected. A last case should confirm that the two-argument resolveUrl still passes the uncapped bucket.

@@ -1,7 +1,8 @@
 /*
  * Creates network image resources and turns them into URLs sized for the device. create pairs a
  * name with a resolver, defaulting to the icons resolver. resolveUrl picks a scale from the screen
- * density in densityScale and asks the resource for its URL at that scale. dispatch and
+ * density in densityScale and asks the resource for its URL at that scale, optionally capped at a
+ * caller-given maximum. dispatch and
  * isDefaultScale compare a scale with NetworkResourceScale's default, and PngUrlResolver uses that
  * result to choose between the given scale and its fallback.
  */
@@ -71,6 +72,27 @@
         throw null;
     }
 
+    /**
+     * Like resolveUrl, but never asks for a scale above maxScale, so callers can fetch lighter
+     * images on dense screens. When the density falls in no bucket, the default scale is passed
+     * through unchanged so the resolver keeps its fallback.
+     */
+    public static final String resolveUrl(NetworkResource resourceKey, Context context, int maxScale) {
+        Intrinsics.checkNotNullParameter(resourceKey, "");
+        Intrinsics.checkNotNullParameter(context, "");
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        float scale = densityScale(context);
+        if (!NetworkResourceScale.compareValues(scale, NetworkResourceScale.Companion.getValue())) {
+            float cap = NetworkResourceScale.scaleFromInt(maxScale);
+            if (scale > cap) {
+                scale = cap;
+            }
+        }
+        return resourceKey.getUrl(scale);
+    }
+
     // Maps the screen density to the image scale to request.
     private static final float densityScale(Context context) {
         // Buckets by densityDpi with inclusive upper bounds: 160 and below gives 1, up to 320
